The spinner in the stacked animation view always turns clockwise at exactly one turn per second. Both the speed and the direction are fixed inside the method that starts the spin, so a screen that wants a slower, calmer spinner, or one that turns the other way, cannot get it without copying the view. Callers should be able to choose how long one full turn takes and whether it turns clockwise or counter-clockwise. Invalid durations should be rejected. Anyone who changes nothing should see the spinner behave exactly as it does now.

Today startSpinningAnimation builds a new RotateAnimation from 0f to 359f about the centre of the image, using RELATIVE_TO_SELF 0.5f on both axes. It calls setDuration(1000), uses a LinearInterpolator, attaches the animation to mAnimatedImageView, sets the repeat count to Animation.INFINITE and starts it. The javadoc above it says this in words: one turn per second, at constant speed, until stopped. Nothing else in the class affects speed or direction, and no field carries either value. A caller can only start the spin, let it finish its current turn through stopSpinningAnimation, or cancel it through hardStopSpinningAnimation.

The gap is that the two numbers that define the look of the spinner, 1000 and the sign of 359f, are literals in the method body. Nothing is broken, but the view cannot be reused anywhere those values are wrong. A long-running operation usually looks better with a slower turn. Some designs mirror the spinner to match a direction of travel. Right now the only way to get either is to copy the class.

My plan is to hold the two choices as state on the view: a long mSpinDurationMs and a boolean mSpinClockwise. The duration starts from a named constant, DEFAULT_SPIN_DURATION_MS = 1000, and the direction starts as clockwise. startSpinningAnimation then reads these fields in place of the literals. The end angle becomes 359f when clockwise and -359f otherwise, and setDuration takes mSpinDurationMs. The rest of the method stays as it is: the pivot, the interpolator, setAnimation, the infinite repeat count and start().

I considered an overload of startSpinningAnimation that takes the duration and direction as arguments. That would make every call site repeat the same values each time it starts the spinner, and views like this one are usually set up once and started many times. Setters fit the style of the class better, because setText already configures the view ahead of time. So I add setSpinDuration(long) and setSpinClockwise(boolean), plus getSpinDuration() and isSpinClockwise() so callers can read back what is set. The setters call DensityUtils.checkMainThread() like every other mutator in the class. The getters only return a field, so they do not need the check.

The next question is when a new setting takes effect. A spin may already be running when the setter is called. I could call setDuration on mCurAnimation directly. But changing the duration of a running animation changes how far along the current cycle it is, so the image would jump to another angle. Reversing direction mid-flight would also need a new animation, which starts again from 0 degrees and causes a visible snap. The simplest honest rule is that both settings apply from the next call to startSpinningAnimation, and a spin already running keeps its speed and direction. I state this in the javadoc of the setters. The existing javadoc of startSpinningAnimation already says that calling it again replaces the previous animation, so a caller who wants the change now can simply call start again.

Validation matters for the duration. Animation.setDuration rejects negative values with an IllegalArgumentException, so a negative input would fail anyway, but only later, when the spin starts, and far from the call that caused it. A zero duration is worse: with an infinite repeat count, the animation would restart its cycle on every frame and the image would flicker between angles. So setSpinDuration throws IllegalArgumentException for anything less than or equal to zero, and the message includes the rejected value. The direction is a boolean, so it needs no checking.

The javadoc on startSpinningAnimation currently promises "One turn per second", and once the period is configurable that is no longer true. I rewrite it to say that one turn takes the configured spin duration, which is one second by default, in the configured direction, which is clockwise by default. The sentence about replacing the previous animation stays. The comment on stopSpinningAnimation speaks of letting the turn in progress finish and of repeated stop calls being no-ops, and that stays true whatever the direction or period.

A concrete example shows the behaviour. With no setter called, the new code builds RotateAnimation(0f, 359f, ...) with a duration of 1000, which matches the present lines exactly. After setSpinDuration(2500) and setSpinClockwise(false), the next start builds RotateAnimation(0f, -359f, ...) with a duration of 2500, so the image turns counter-clockwise once every two and a half seconds. A call such as setSpinDuration(0) throws before any state changes, so mSpinDurationMs keeps its previous value.

On edge cases: the negative end angle keeps the same 359-degree span, so the counter-clockwise spin has the same one-degree seam at the wrap as the clockwise one. It does not get a larger or a different seam. The stop methods need no changes. stopSpinningAnimation sets the repeat count to 0 on whatever animation is running, and hardStopSpinningAnimation cancels it, and neither depends on the angle or the duration. The disabled dimming in onDraw is unrelated.

The new field initialisers run before the constructors call init, so the defaults are in place even for a view inflated from XML. No custom attributes are added, because the view declares no styleable set and I do not want to invent resources. The public names that already exist stay unchanged. The only additions are the two setters, the two getters, two private fields and a private constant.

A test should pin down several things. After construction, getSpinDuration() returns 1000 and isSpinClockwise() returns true. After setSpinDuration(2500), getSpinDuration() returns 2500. Calling setSpinDuration with 0 or -1 throws IllegalArgumentException and leaves the previous value in place. If the setters are called while a spin is running, the animation already attached to the image keeps a duration of 1000 until startSpinningAnimation is called again, and after that the new animation uses the updated duration.

@@ -21,9 +21,12 @@
     public static final int ANIMATION_IMAGEVIEW_INDEX = 0;
     public static final int TEXT_INDEX = 1;
     private static final int DISABLED_ALPHA = 64;
+    private static final long DEFAULT_SPIN_DURATION_MS = 1000;
     private ImageView mAnimatedImageView;
     private TextView mTextView;
     private Animation mCurAnimation;
+    private long mSpinDurationMs = DEFAULT_SPIN_DURATION_MS;
+    private boolean mSpinClockwise = true;
     private Context mContext;
 
     public StackedAnimationView(Context context) {
@@ -63,14 +66,45 @@
     }
 
     /**
-     * One turn per second about the image centre at constant speed, repeating until stopped.
+     * Sets how long one full turn takes, in milliseconds. Applies from the next call to
+     * startSpinningAnimation; a spin already running keeps its speed.
+     */
+    public void setSpinDuration(long durationMs) {
+        DensityUtils.checkMainThread();
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMs);
+        }
+        mSpinDurationMs = durationMs;
+    }
+
+    public long getSpinDuration() {
+        return mSpinDurationMs;
+    }
+
+    /**
+     * Sets whether the image turns clockwise (the default) or counter-clockwise. Applies from
+     * the next call to startSpinningAnimation; a spin already running keeps its direction.
+     */
+    public void setSpinClockwise(boolean clockwise) {
+        DensityUtils.checkMainThread();
+        mSpinClockwise = clockwise;
+    }
+
+    public boolean isSpinClockwise() {
+        return mSpinClockwise;
+    }
+
+    /**
+     * One turn per spin duration (one second by default) about the image centre at constant
+     * speed, in the configured direction (clockwise by default), repeating until stopped.
      * Calling this again replaces the previous animation.
      */
     public void startSpinningAnimation() {
         DensityUtils.checkMainThread();
-        mCurAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f,
+        float toDegrees = mSpinClockwise ? 359f : -359f;
+        mCurAnimation = new RotateAnimation(0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        mCurAnimation.setDuration(1000);
+        mCurAnimation.setDuration(mSpinDurationMs);
         mCurAnimation.setInterpolator(new LinearInterpolator());
         mAnimatedImageView.setAnimation(mCurAnimation);
         mCurAnimation.setRepeatCount(Animation.INFINITE);
